The option list shows stale content when an option map is incomplete. If a map has no "Isselect" entry, or the list holds a null map, filling the row fails partway. A recycled row then keeps the previous option's label, check state and colour, so the list shows an option twice and hides the real one. Each row should always show its own option's label. An option with no selection flag, or with no map at all, should look like an unselected option instead of copying whatever the row showed before.

In getView, the adapter reuses an OptionViewHolder for recycled rows. It then fills the row inside one try block. The block looks up the text view and check box, then calls map.get("Isselect").equals("0") to pick between two branches. The "0" branch unchecks the box, hides it and colours the text b7. The other branch checks it, shows it and colours the text c2. Only after that does it call setText with map.get("name"). Any exception is printed and the row is returned as it stands, and the comment above the block says so.

That order is the problem. If a map has no "Isselect" key, map.get returns null and the equals call throws a NullPointerException. This happens before any of the row's state is written. The same happens when the list element itself is null, because the first map.get throws. For a freshly inflated row, the result is a blank row using the layout defaults. For a recycled row, which is the common case once the list scrolls, the result is worse. The row keeps the label, check state, visibility and colour of whichever option it last showed. The user then sees one option twice and never sees the option whose map was incomplete. Printing the stack trace does not help the user, and the row is still wrong.

Take a concrete case: a list of two maps, the first with "name" "A" and "Isselect" "1", the second with only "name" "B". Suppose the second row reuses the view that showed the first. Today it reads "A", with a visible, checked box and c2 text. After the fix it reads "B", with a hidden, unchecked box and b7 text. A map with "Isselect" "0" and a map with "Isselect" "1" behave exactly as before. A map that has "Isselect" but no "name" already gets setText(null), which a TextView shows as empty text, and that stays the same.

I need to decide what a missing flag means. The header comment says any value other than "0" shows the box checked. A missing flag is not really a value, though, and showing an option as selected just because nobody said otherwise seems wrong for a selection list. Treating missing as not selected matches the "0" case. It is also the less surprising choice for a user looking at check marks. A null map gets the same treatment, with an empty label. I deliberately leave every actual string value alone. An empty string or a value with spaces still counts as selected, exactly as today, because only the literal "0" is compared. I do not want to change how present values are read.

One alternative is to keep the code as it is and add a second try around only the equals call. That keeps the awkward order, so a later failure could still leave the label stale. Another alternative is to reset the row to some default at the start of the try. That duplicates the styling of the "0" branch. The cleaner fix is to make the decision itself unable to throw. I will pull it into a small private method, isSelected, that takes the map. It returns false for a null map or a null "Isselect", and otherwise returns whether the value differs from "0". The existing if then becomes a test of !isSelected(map), which keeps both branches and their order unchanged.

I also move setText ahead of the branch and read the name null-safely. That way the label is written even if something later in the block does go wrong, for example a missing colour resource. The try/catch stays as it is, because resource lookups can still fail in ways this adapter cannot prevent. Keeping printStackTrace matches the file's error handling. The findViewById calls stay where they are, since caching them is a different concern from this bug.

The comments need attention. The header comment says "0" unchecks and any other value checks. It must now say that a missing "Isselect" or a missing map counts like "0". The comment above the try block currently promises that a missing "Isselect" is printed and the row is returned as it stands. That becomes false, so I will rewrite it to say that every row is filled from its own map in full, and explain why that matters for recycled rows. The new helper gets a short doc comment stating its rule.

Nothing outside the file changes. The constructor and updateListView keep their signatures, so MainActivity's construction of the adapter with its option data still works. getCount, getItem and getItemId are untouched. Callers that always supply "Isselect" see identical rows. The only visible difference is for incomplete maps: they now render as unselected options with their own label, instead of as a copy of some other row.

For edge cases, the map values are strings, so isSelected only compares against the literal "0" and never trims or parses. A value such as " 0" therefore still counts as selected, as it does today. A null element in the list no longer throws inside getView, and its row shows no label and a hidden box. getItem still returns the null element unchanged, which is what a caller gets today.

A test should bind two rows through the same recycled view, first a selected map and then one without "Isselect". It should assert that the second binding shows the second map's name, an unchecked box with GONE visibility, and the b7 colour. A second case should bind a null map after a selected one and expect an empty label and a hidden box. A third should confirm that "1" and "0" still produce the checked/visible/c2 and unchecked/gone/b7 states they produce now.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable options, each with a check box. Each map's "name" is the label. An "Isselect"
- * of "0" unchecks and hides the box and shows the text in b7; any other value shows the box
- * checked with c2 text. updateListView swaps in a new list and redraws, so the list reference can
+ * of "0", a missing "Isselect" or a missing map unchecks and hides the box and shows the text in
+ * b7; any other value shows the box checked with c2 text. Every row is filled from its own map in
+ * full, so a recycled row never keeps another option's state. updateListView swaps in a new list
+ * and redraws, so the list reference can
  * change after construction. Rows are recycled through an OptionViewHolder kept in the view's tag.
  */
 package com.brisalia.wdty.adapter;
@@ -62,12 +64,14 @@
             holder = (OptionViewHolder) view.getTag();
         }
         Map<String, String> map = list.get(position);
-        // Any failure while filling a row, such as a missing "Isselect" entry, is printed, and the
-        // row is returned as it stands.
+        // Every row is filled from its own map in full: the label is written first and a missing
+        // "Isselect" or map counts as not selected, so a recycled row never keeps the label, colour
+        // or check box state of the option it showed before. Any other failure is printed.
         try {
             holder.optionText = (TextView) view.findViewById(R.id.item_option_text);
             holder.checkBox = (CheckBox) view.findViewById(R.id.item_cb);
-            if(map.get("Isselect").equals("0")){
+            holder.optionText.setText(map == null ? null : map.get("name"));
+            if(!isSelected(map)){
                 holder.checkBox.setChecked(false);
                 holder.optionText.setTextColor(mContext.getResources().getColor(R.color.b7));
                 holder.checkBox.setVisibility(View.GONE);
@@ -76,11 +80,22 @@
                 holder.optionText.setTextColor(mContext.getResources().getColor(R.color.c2));
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
-            holder.optionText.setText(map.get("name"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Tells whether the option in the given map is selected. A missing map or a missing "Isselect"
+     * counts as not selected, like "0"; any other value counts as selected.
+     */
+    private boolean isSelected(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        String isSelect = map.get("Isselect");
+        return isSelect != null && !isSelect.equals("0");
     }
 
     private class OptionViewHolder {
